The poetry search results list shows each row's title, author and read count as plain text. Nothing shows which part of a row matched what the user typed. When many results come back, the user has to scan every title to see why it is there.

The adapter should be able to take the current query and mark each occurrence of its terms in the title and the author line in a distinct colour. Terms are separated by ordinary or full-width spaces and matched regardless of letter case. Screens that never supply a query must look and behave exactly as they do now.

Today the adapter binds each row with plain strings. The title goes straight from info.getTitle() into setText. The author line is built as a String from the author name plus an optional formatted nationality suffix, then passed to setText as well. The adapter holds no state about the search that produced the list. Its fields are the activity and the backing list, and its only public mutators are refresh and addData. So even if a screen knew the query, it has no way to hand it to the adapter. This is the gap: it is a search-results adapter that knows nothing about the search.

Both screens that use this adapter construct it with an activity and a null list, then page data in through refresh and addData. Neither passes a query, and both must keep compiling and rendering as they do now. That rules out changing the existing two-argument constructor. I keep it, and have it delegate to a new three-argument form that also accepts the query string. A screen that has the query at construction time can use the longer form. A screen that learns the query later, or changes it between searches without rebuilding the adapter, needs a setter that stores the terms and calls notifyDataSetChanged, the same way refresh already does. I also add a setter for the highlight colour. Without a colour resource I cannot rely on one existing, so the default is a fixed ARGB constant in the class. A screen that wants its theme colour can override it.

For rendering, the natural tool is a SpannableString carrying ForegroundColorSpan instances. TextView.setText accepts a CharSequence, so the two setText calls in getView only need a CharSequence in place of the String. The typeface calls made just before stay untouched. A foreground colour span does not change the font, so rows keep the shared OuerApplication.countenttype typeface. I considered building HTML with font tags and parsing it back. That would force me to escape titles that might contain angle brackets or ampersands, and it would change how plain titles render. Spans on the original text avoid all of that.

Splitting the query matters because users of a poetry library often type an author and a title together. I split on runs of whitespace, and I include the full-width space U+3000 in the separator class. Java's \s only covers ASCII whitespace, and input methods for Chinese commonly produce the ideographic space. A leading separator makes split return an empty first element, and a query made only of separators can produce empty pieces. So I drop empty terms rather than trusting trim, which also leaves U+3000 alone. Repeated terms are dropped too, so the same range is not wrapped twice for no reason. A null query, or one that is only separators, yields an empty term array. That is exactly the state the two-argument constructor leaves the adapter in.

For matching I use String.regionMatches with ignoreCase set to true, walking the text one position at a time. The obvious alternative is to lower-case both strings and call indexOf. But lower-casing can change the length of a string for some characters, and then indices found in the lowered copy would not line up with the original text. regionMatches compares in place and keeps every index valid for the span. After a match I advance by the term length, so within one term the matches do not overlap. Searching "aa" in "aaaa" gives spans over 0 to 2 and 2 to 4, not three overlapping ones. Different terms may still overlap, and that is harmless because both spans carry the same colour.

The highlighter returns the original CharSequence untouched in three cases: the text is null, no terms are set, or nothing matches. The SpannableString is only created on the first match. Passing null to setText is what the title binding does today if getTitle returns null, so that case stays the same. In the common no-query case the TextView also receives exactly the same String object it receives now. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, because nothing edits these strings after binding.

A concrete example: a row titled "静夜思" with the query "静". Under the present lines the title TextView receives the plain String "静夜思". Under the new lines it receives a SpannableString with one ForegroundColorSpan over range 0 to 1 in the default colour. Another example, for the case-insensitive path: a title "The moon rises" with the query "Moon river" yields the terms "Moon" and "river". "Moon" matches at index 4 through 8 despite the lower-case m. "river" does not match "rises", so only one span is set. With no query set, both rows bind exactly as they do today.

The author line deserves a note. The nationality suffix is appended before highlighting, so the highlighter sees the whole composed string and a term can match inside the suffix. I think that is the right behaviour. What the user sees is the composed line, and a query that happens to contain a dynasty or country name should be visibly reflected. The read-count description is left unhighlighted. It is generated from a format string and a number, so highlighting a digit that happens to be in the query would be noise rather than information.

Recycling is not affected. getView already rebinds title and author text on every call, whether the row is fresh or taken from convertView's tag. A recycled row that previously showed a highlighted title gets a fresh CharSequence, and no stale span survives. Changing the query through the setter triggers notifyDataSetChanged, so visible rows are rebound with the new terms at once.

The colour setter stores any int the caller passes and redraws. I do not validate the alpha channel. If a caller passes a colour with zero alpha, the matches become invisible, which is a caller choice rather than something the adapter should second-guess.

The class header comment describes what each row shows. Left as it is, it would be incomplete rather than false. I extend it to say that query terms in the title and author are coloured when a query is set, and that rows otherwise look as before. The existing comment about nationality formatting stays accurate, because the author string is still built the same way before it is handed to the highlighter.

Imports: I need SpannableString, Spanned for the flag constant, and ForegroundColorSpan from android.text, plus ArrayList from java.util for collecting the split terms. All of these are platform or standard library classes. Nothing else the file calls changes.

Tests should pin down several things. With no query, or a blank one, the text passed to setText equals the input. Case-insensitive matching produces spans at the original indices. Repeated occurrences of one term get non-overlapping spans. A query separated by U+3000 splits into two terms, and leading or doubled separators produce no empty terms. A null title comes back as null. Also worth checking: a term longer than the text produces no span and no exception, because the loop condition requires start plus length to fit within the text length.

@@ -1,13 +1,18 @@
 /*
  * Feeds a list view with poetry search results. Each row shows the title, the author with an
  * optional nationality suffix and a formatted read count, all in the application's shared
- * typeface; tapping a row opens the reading details screen for that item. Rows are recycled
+ * typeface; tapping a row opens the reading details screen for that item. When a query is set,
+ * every occurrence of its whitespace-separated terms in the title and author line is coloured,
+ * ignoring case; without a query rows show plain text as before. Rows are recycled
  * through a ViewHolder kept in the row view's tag. The backing list is held by reference: refresh
  * swaps it and addData appends to it, and both notify the list view to redraw.
  */
 package com.fenvitro.app.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +31,27 @@
 import com.fenvitro.app.system.global.OuerApplication;
 import com.fenvitro.app.system.global.OuerDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibSearchResultAdapter extends BaseAdapter {
     Activity mContext;
     List<PoetryInfo> mData;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFD84315;
+
+    /** Terms of the current query; empty when nothing should be highlighted. */
+    private String[] mKeywords = new String[0];
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public LibSearchResultAdapter(Activity context, List<PoetryInfo> data) {
+        this(context, data, null);
+    }
+
+    public LibSearchResultAdapter(Activity context, List<PoetryInfo> data, String keyword) {
         mContext = context;
         mData = data;
+        mKeywords = splitKeyword(keyword);
     }
 
     @Override
@@ -85,7 +102,7 @@
         holder.listItemAuthor.setTypeface(OuerApplication.countenttype);
         holder.listItemDesc.setTypeface(OuerApplication.countenttype);
 
-        holder.listItemTitle.setText(info.getTitle());
+        holder.listItemTitle.setText(highlight(info.getTitle()));
         holder.listItemBottomLine.setVisibility(View.VISIBLE);
         // For example, a nationality of X is formatted through common_nationality and appended to
         // the author name; a blank nationality leaves the name alone.
@@ -93,7 +110,7 @@
         if (UtilString.isNotBlank(info.getAuthors().getNationality())) {
             author += String.format(mContext.getString(R.string.common_nationality), info.getAuthors().getNationality());
         }
-        holder.listItemAuthor.setText(author);
+        holder.listItemAuthor.setText(highlight(author));
         holder.listItemDesc.setText(String.format(mContext.getString(R.string.lib_reader_num), info.getReadCount()));
 
         // The listener is replaced on every bind, so a recycled row opens the item it currently
@@ -153,6 +170,66 @@
         } else {
             refresh(data);
         }
+    }
+
+    /**
+     * Sets the query whose terms are coloured in the title and author of each row and redraws the
+     * list. Terms are separated by ordinary or full-width spaces and matched ignoring case; a null
+     * or blank query turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords = splitKeyword(keyword);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color used for highlighted terms and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<String>();
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Wraps every occurrence of each query term in a color span. Null text, text without a match
+     * or an empty term list is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeywords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : mKeywords) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
